The H.264 decoder's stream splitting and NAL-unit dispatch are hard to follow. The same byte-append appears in four branches of the splitting loop. The type switch repeats the configure-then-submit step in every case, and the SPS and PPS branches repeat a length check that can never fail. I want this logic simplified so it reads plainly, with exactly the same decoding behaviour as today.

The loop in `decode` looks at each byte. When at least four bytes remain, it copies four of them into a fresh array and compares that array with `START_CODE`. Every path through the nested conditions ends in `this.nalBuffer.write(data, i, 1)`, which appears four times. The only real difference between the paths is whether the gathered unit is flushed first. That happens when a start code is found and either the buffer is non-empty or `i != 0`. Because the append is unconditional, it can sit once at the bottom of the loop body, and the flush can become a single guarded block before it. The four-byte comparison can also fold into one condition, using `Arrays.copyOfRange` against `START_CODE`. This keeps the existing `i <= length - 4` bound and the existing `Arrays` import, so no helper and no new import are needed.

`handleNalUnit` already returns early when `length < 5`. The `if (length < 5) return;` inside the SPS and PPS cases is therefore dead. Cases 5 and `default` are identical, and cases 7 and 8 differ only in which field they fill. Whatever the type, except 6, the method ends by calling `configureCodec()` and then `submitFrame` if that succeeds. I'll reduce this to three steps: return early for SEI, store the unit as `sps` or `pps` when the type is 7 or 8, then do the common configure-and-submit once. The copy becomes `Arrays.copyOf(byteBuf, length)`. The unit comes from `toByteArray()` with `length` equal to `size()`, so this copies the same bytes as the current `System.arraycopy`. I'm keeping the switch form out, because an if-chain states directly that only SEI is skipped and only SPS/PPS are stored. The comment about keeping SPS and PPS whole as csd buffers stays next to the stores, since it is still true.

Ordering matters in the new version. The parameter set must be stored before `configureCodec()` runs, as it is now, so a PPS arriving after an SPS still creates the codec and is then queued. For the flush in `decode`, the unit is handed off and the buffer reset before the start code's first byte is appended, exactly as today. A start code at offset 0 with an empty buffer still only opens the unit.

For example, take the bytes 00 00 00 01 67 AA 00 00 00 01 68 BB with length 12. Today, at i=6 the loop finds a start code, flushes the six-byte unit 00 00 00 01 67 AA, and stores it as `sps`. The trailing six bytes stay buffered until the next start code. Under the new lines the flush happens at the same index with the same bytes, and the same tail stays buffered. A unit 00 00 00 01 65 … has type 5. It used to go through `case 5` and now takes the common path; either way it is submitted only if `configureCodec()` returns true. A type 6 unit is dropped in both versions.

A test should pin down several points. Units split across two `decode` calls must still rejoin. Leading bytes before the first start code must form a short unit that gets ignored. SPS followed by PPS must configure the codec, and slices arriving before both parameter sets must be dropped. The existing call from the camera list test, which feeds a whole stream in one call, should behave the same.

@@ -73,25 +73,17 @@
     // Splits the incoming stream into NAL units at each 00 00 00 01 start code
     public void decode(byte[] data, int length) {
         for(int i = 0; i < length; ++i) {
-            if (i <= length - 4) {
-                byte[] code = new byte[4];
-                System.arraycopy(data, i, code, 0, code.length);
-                if (Arrays.equals(code, START_CODE)) {
-                    // A start code at offset 0 with an empty buffer just opens the first unit. Any
-                    // other start code first flushes the gathered bytes as a finished unit.
-                    if (this.nalBuffer.size() != 0 || i != 0) {
-                        this.handleNalUnit(this.nalBuffer.toByteArray(), this.nalBuffer.size());
-                        this.nalBuffer.reset();
-                        this.nalBuffer.write(data, i, 1);
-                    } else {
-                        this.nalBuffer.write(data, i, 1);
-                    }
-                } else {
-                    this.nalBuffer.write(data, i, 1);
+            if (i <= length - 4
+                    && Arrays.equals(Arrays.copyOfRange(data, i, i + START_CODE.length), START_CODE)) {
+                // A start code at offset 0 with an empty buffer just opens the first unit. Any
+                // other start code first flushes the gathered bytes as a finished unit.
+                if (this.nalBuffer.size() != 0 || i != 0) {
+                    this.handleNalUnit(this.nalBuffer.toByteArray(), this.nalBuffer.size());
+                    this.nalBuffer.reset();
                 }
-            } else {
-                this.nalBuffer.write(data, i, 1);
             }
+
+            this.nalBuffer.write(data, i, 1);
         }
 
     }
@@ -107,44 +99,22 @@
         int frameType = byteBuf[4] & 31;
         // The type is the low 5 bits of the byte after the start code; for example, 0x67 gives 7
         // (SPS) and 0x65 gives 5.
-        switch(frameType) {
-            case 5:
-                if (this.configureCodec()) {
-                    this.submitFrame(byteBuf, length);
-                }
-                break;
-            case 6:
-                break;
-            case 7:
-                if (length < 5) {
-                    return;
-                }
+        if (frameType == 6) {
+            return;
+        }
 
-                // SPS and PPS are kept whole, start code included, as the csd buffers, and are
-                // also queued to the codec once it exists.
-                this.spsLength = length;
-                this.sps = new byte[this.spsLength];
-                System.arraycopy(byteBuf, 0, this.sps, 0, this.spsLength);
-                if (this.configureCodec()) {
-                    this.submitFrame(byteBuf, length);
-                }
-                break;
-            case 8:
-                if (length < 5) {
-                    return;
-                }
+        // SPS and PPS are kept whole, start code included, as the csd buffers, and are also
+        // queued to the codec once it exists.
+        if (frameType == 7) {
+            this.spsLength = length;
+            this.sps = Arrays.copyOf(byteBuf, length);
+        } else if (frameType == 8) {
+            this.ppsLength = length;
+            this.pps = Arrays.copyOf(byteBuf, length);
+        }
 
-                this.ppsLength = length;
-                this.pps = new byte[this.ppsLength];
-                System.arraycopy(byteBuf, 0, this.pps, 0, this.ppsLength);
-                if (this.configureCodec()) {
-                    this.submitFrame(byteBuf, length);
-                }
-                break;
-            default:
-                if (this.configureCodec()) {
-                    this.submitFrame(byteBuf, length);
-                }
+        if (this.configureCodec()) {
+            this.submitFrame(byteBuf, length);
         }
 
     }
